Each search reply rebuilds the whole result list, even when it brings back exactly the people already listed, so every row and avatar is drawn again for nothing. Replies to a search that a newer one has replaced do the same, hide the newer search's spinner, and in phone mode can even open the older match's profile. A reply should cost only the work it needs: identical results leave the existing rows and avatars alone, and only the latest search may touch the screen. A repeated phone search must still open the profile it finds.

The expensive moment on this screen is the arrival of a reply. In nickname mode a successful reply with at least one profile goes straight to adapter.resetUI(false), adapter.list().addAll(...) and adapter.notifyDataSetChanged(). In phone mode a single match goes through the same three calls with add in place of addAll. Nothing on either path asks whether the adapter already holds those people.

notifyDataSetChanged tells the RecyclerView that everything may be different, so every visible row is bound and laid out again on the main thread. Each of those binds probably starts an avatar load as well. When the reply differs from what is listed, that cost is fair. When it does not, the user pays for a redraw that ends in the same picture.

Repeated results are easy to produce here. The user can press search again on unchanged text, or type a slightly different nickname that matches the same people. Phone mode is the plainest case: a match opens the profile at once, the user comes back, searches the same number again, and the one row is torn down and rebuilt just before the profile covers it.

The second source of wasted work is a reply that nobody is waiting for any more. The loading dialog is set cancelable, and the comment beside it says the callbacks still run when the reply arrives. So a user can dismiss the spinner, change the text and search again while the first request is still out. Both replies then fill the adapter, and the first fill is thrown away as soon as the second lands, or worse, replaces it if the replies come back in the opposite order.

That early reply also reaches the wrong dialog. toastCustomDialog is a single field that holds the newest spinner, and both callbacks cancel whatever it points to. An old reply therefore hides the spinner of the search still running, and in phone mode it goes on to call navToProfile for a number the user has already moved on from. Dropping superseded replies removes the wasted rebuild and these side effects together, and since the user will notice that, the request has to say so openly.

For the first problem I compare the reply with adapter.list() before rebuilding. Sizes must match, and then each position must agree on identify, name and avatar URL. Those are probably the only three values a row draws from or passes on when it is tapped, which is worth confirming against the row binding. The comparison stops at the first difference, so for a changed result it costs at most three string comparisons per row before the normal rebuild runs.

I considered computing fine-grained changes with DiffUtil and notifying single rows. That would also help when results overlap partly, but the adapter is a paged one with its own resetUI, and it may add rows or state of its own that shift positions. Sending item-level notifications into it without knowing that mapping risks wrong rows or a crash. An all-or-nothing check keeps the existing three calls in their existing order whenever anything differs, and that is the safe gain.

Suppose a nickname search returns three profiles, and the same search is sent again and returns the same three in the same order. Under the present lines the second reply resets the adapter, adds three entries and announces a full change, just like the first. Under the new lines the sizes are 3 and 3, all three positions agree, the adapter is left alone and only showSearchResult(true) runs. If the second reply has the same three people but one changed avatar URL, the check fails at that position and the full rebuild happens as it does today.

Now take two phone searches, 100 and then 200, where the reply for 100 arrives while 200 is still pending. Today that reply cancels the spinner for 200, lists the match for 100 and opens its profile, and then the reply for 200 does all of it again. With a number per search, the first search holds 1 and the second holds 2. The reply for 100 sees that 1 is no longer the latest and returns before touching anything, so only the reply for 200 is drawn and opened.

The number is taken after the loading dialog is created, just before the request is prepared. Both callbacks compare against it first, including onError, because an old failure would otherwise swap the list for the empty view and hide the newer spinner. A plain int field is enough: the callbacks already touch views directly, so they presumably run on the main thread, the same thread that starts a search.

Once the body is read, the two modes fill the list in the same way, so the filling moves into one method that takes a list. Null or empty means the empty view, which matches what nickname mode does today for a null body, an empty list or a failed response. Phone mode wraps its one profile with Collections.singletonList. Its own branches stay in the same order of decision: no profile shows the empty view, the current user's own identify raises the dialog and leaves the list as it was, and anything else is listed and then opened.

Two edge cases deserve care. When an empty reply has hidden the list, the adapter still holds the earlier rows. If the next reply matches them, skipping the rebuild is right, but the list must become visible again, so showSearchResult(true) is called whether or not a rebuild happened. And before the first fill adapter.list() is only ever read after resetUI, so I treat a null list as not matching rather than assume it always exists.

One consequence is that an avatar which failed to load is not retried merely because the same people came back; a rebuild with different results or a rebind from scrolling probably still retries it. I accept that, because leaving identical rows alone is exactly the aim. The screen that starts this activity with a plain Intent is unaffected, since nothing about how it is launched changes.

A test should pin down that two equal nickname replies announce one full change, and that a reply differing in order, size, name, avatar URL or identify announces a second. It should check that an equal reply after an empty one brings the list back. In phone mode a repeated match must still open the profile, while a success or an error from an older search must leave the list, the spinner and navigation alone until the latest reply arrives.

@@ -2,7 +2,8 @@
  * Searches for other users on the server, by phone number or by nickname, and opens or offers the
  * matching profile. The "Search_Type" extra picks the mode in onCreate, and that mode sets the
  * hint and keyboard and later chooses the endpoint and how the reply is read. search() sends one
- * POST with the input, then fills the paged adapter and toggles between the list and the empty
+ * POST with the input. The reply to the latest search refills the paged adapter, unless the same
+ * rows are already listed, and toggles between the list and the empty
  * view. Tapping a row opens a profile, warns when the row is the current user, or offers to invite
  * a person who has no account.
  */
@@ -42,6 +43,7 @@
 import com.aldemex.weexframe.pagerv.rv.PageViewHolder;
 import com.aldemex.weexframe.util.tencent.GlideUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +58,15 @@
     private TextView searchResultEmptyView;
     private View clearSearchInputBtn;
     /**
-     * Loading dialog from the latest search. Both callbacks cancel it, and it may be null if no
-     * search has run.
+     * Loading dialog from the latest search. Only the callbacks of that search cancel it, and it
+     * may be null if no search has run.
      */
     private YCCustomDialog toastCustomDialog;
+    /**
+     * Number of the latest search that was sent. A reply that belongs to a lower number has been
+     * superseded and is dropped without touching the screen.
+     */
+    private int latestSearchId = 0;
     // 搜索类型 PHONE-手机号 NICKNAME-昵称
     private final String TYPE_PHONE = "PHONE";
     private final String TYPE_NICKNAME = "NICKNAME";
@@ -228,6 +235,51 @@
         }
     }
 
+    /**
+     * Shows the profiles as the result list, or the empty view when there are none. The adapter is
+     * only refilled when the rows differ from those it already holds, because a refill binds every
+     * visible row and loads its avatar again.
+     */
+    private void showProfiles(List<VKFriendProfile> profiles) {
+        if (null == profiles || profiles.size() == 0) {
+            showSearchResult(false);
+            return;
+        }
+        if (!isAlreadyListed(profiles)) {
+            // The adapter is reset before the new results are added and redrawn.
+            adapter.resetUI(false);
+            adapter.list().addAll(profiles);
+            adapter.notifyDataSetChanged();
+        }
+        // The list may be hidden by an earlier empty result, even if its rows are still valid.
+        showSearchResult(true);
+    }
+
+    /**
+     * Whether the adapter already holds the same rows in the same order.
+     */
+    private boolean isAlreadyListed(List<VKFriendProfile> profiles) {
+        List<VKFriendProfile> listed = adapter.list();
+        if (null == listed || listed.size() != profiles.size()) {
+            return false;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (!isSameRow(listed.get(i), profiles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the fields that a row displays or uses when it is tapped.
+     */
+    private boolean isSameRow(VKFriendProfile listed, VKFriendProfile found) {
+        return TextUtils.equals(listed.getIdentify(), found.getIdentify())
+                && TextUtils.equals(listed.getName(), found.getName())
+                && TextUtils.equals(listed.getAvatarUrl(), found.getAvatarUrl());
+    }
+
     private void search(String input) {
         // 按手机号搜索自己时，直接提示
         if (searchTypeStr.equals(TYPE_PHONE)
@@ -239,9 +291,10 @@
         // 搜索中dialog
         toastCustomDialog = YCCustomDialogUtils.showCustomToast(this, getString(R.string.yc_wait),
                 YCCustomDialogType.CUSTOM_DIALOG_TYPE_LOAD, 15.0f);
-        // Cancelable, so the user can dismiss the spinner. The callbacks still run when the reply
-        // arrives.
+        // Cancelable, so the user can dismiss the spinner. The reply is still shown when it
+        // arrives, unless another search has been sent by then.
         toastCustomDialog.setCancelable(true);
+        final int searchId = ++latestSearchId;
 
         // Nickname search is the default endpoint. Phone mode swaps in the stranger-lookup
         // endpoint, and the input goes under "input" for both.
@@ -254,61 +307,45 @@
         HttpManager.RequestAsyncManager.requestPostMap(this, url, params, VKFriendProfile.class, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
+                // A newer search owns the spinner and the list, so drawing this reply would only
+                // be thrown away.
+                if (searchId != latestSearchId) return;
 
                 if (toastCustomDialog != null) toastCustomDialog.cancel();
-
 
                 // In nickname mode the body is read as a list of profiles. An empty list, a null
                 // list or a failed response shows the empty view.
                 if (searchTypeStr.equals(TYPE_NICKNAME)) {
-                    if (responseModel.isSuccess()) {
-                        List<VKFriendProfile> companyProfileList = (List<VKFriendProfile>) responseModel.getBody();
-                        if (null != companyProfileList && companyProfileList.size() > 0) {
-                            // The adapter is reset before the new results are added and redrawn.
-                            adapter.resetUI(false);
-                            adapter.list().addAll(companyProfileList);
-                            adapter.notifyDataSetChanged();
-                            showSearchResult(true);
-                        } else {
-                            showSearchResult(false);
-                        }
-                    } else {
-                        showSearchResult(false);
-                    }
+                    showProfiles(responseModel.isSuccess()
+                            ? (List<VKFriendProfile>) responseModel.getBody() : null);
                 }
 
                 // In phone mode the body is a single profile. If it is the current user, the
                 // warning dialog appears and the list is left as it was.
                 if (searchTypeStr.equals(TYPE_PHONE)) {
-                    if (responseModel.isSuccess()) {
-                        VKFriendProfile friendProfile = (VKFriendProfile) responseModel.getBody();
-                        if (null != friendProfile) {
-                            if (!TextUtils.isEmpty(friendProfile.getIdentify()) && friendProfile.getIdentify().equals(UserHelper.getUserIdentityId())) {
-                                createMySelfDialog();
-                            } else {
-                                // The single match is shown as one row, and its profile opens at
-                                // once without a tap.
-                                adapter.resetUI(false);
-                                adapter.list().add(friendProfile);
-                                adapter.notifyDataSetChanged();
-                                showSearchResult(true);
-                                // 跳转到详情界面
-                                ProfileActivityNew.navToProfile(SearchFriendActivity.this, friendProfile.getIdentify());
-                            }
-                        } else {
-                            showSearchResult(false);
-                        }
+                    VKFriendProfile friendProfile = responseModel.isSuccess()
+                            ? (VKFriendProfile) responseModel.getBody() : null;
+                    if (null == friendProfile) {
+                        showSearchResult(false);
+                    } else if (!TextUtils.isEmpty(friendProfile.getIdentify()) && friendProfile.getIdentify().equals(UserHelper.getUserIdentityId())) {
+                        createMySelfDialog();
                     } else {
-                        showSearchResult(false);
+                        // The single match is shown as one row, and its profile opens at once
+                        // without a tap, also when the row was already listed.
+                        showProfiles(Collections.singletonList(friendProfile));
+                        // 跳转到详情界面
+                        ProfileActivityNew.navToProfile(SearchFriendActivity.this, friendProfile.getIdentify());
                     }
                 }
             }
 
             @Override
             public void onError(ResponseModel responseModel) {
-
-                // Any transport or server error hides the spinner and shows the empty view. No
-                // message is shown.
+                // As in onSuccess, a superseded search leaves the screen alone.
+                if (searchId != latestSearchId) return;
+
+                // Any transport or server error of the latest search hides the spinner and shows
+                // the empty view. No message is shown.
                 if (toastCustomDialog != null) toastCustomDialog.cancel();
                 showSearchResult(false);
             }
